The saved-search list helpers are only half usable. `getObjectPreference` accepts a key but ignores it and always reads the "MyObject" entry. Any list saved under another key therefore cannot be read back.

Beyond that, callers can only write or read a whole list. They cannot:
- add one search to the history,
- keep the history to a sensible size,
- drop a single entry,
- count the entries, or
- wipe the history.

Each screen that wants a search history has to repeat this list handling itself. Reading should honour the key, and the class should offer these history operations directly, without changing the stored JSON format.

The typed helpers in this class all follow the same shape. Each opens the private file `PREF_NAME`, reads or writes one key and, for writes, commits synchronously. The list helpers differ in two ways.

First, they use the default preferences, which the header comment already documents as a separate store.

Second, they are not symmetric. `saveObjectPreference` serialises the list with Gson and writes it under the key it is given. `getObjectPreference` also takes a key, but then calls `appSharedPrefs.getString("MyObject", "")`, so the parameter is dead. A list saved under "recent" is written to "recent" and can never be read back through this class. Reading with "recent" returns whatever sits under "MyObject", or null when nothing does.

The first part of the work is therefore to read with `key`. For a caller that already passes "MyObject" as the key, nothing changes, and that is probably how the existing history code uses it, since the mismatch would otherwise have been noticed. A caller that passes any other key now gets the list stored under that key instead of the "MyObject" list. That is a visible difference and the intended one.

I also want the existing stored data to stay reachable under a name rather than a bare literal. So I add a public string constant holding "MyObject", placed next to the other keys. Its value must stay exactly "MyObject" because saved data already lives there. The JSON format stays what Gson produces for a `List<SavedSearches>`, since both the old reader and the new helpers go through the same `toJson` and `fromJson` calls.

The second part is the missing history behaviour. Today the only operations are "replace the whole list" and "fetch the whole list". Adding one search means fetching, null-checking, inserting, trimming and saving, and every caller has to get that right. I add four small static methods, three of which build on `getObjectPreference`, so there is one read path:
- `addSavedSearch` puts a search at the front and trims to a caller-given limit.
- `removeSavedSearch` removes by position.
- `getSavedSearchCount` returns the size.
- `clearSavedSearches` deletes the key.

I considered making `getObjectPreference` return an empty list instead of null. The comment there explicitly documents the null, and existing callers probably test for it. Changing that return value is not something this work needs. Instead, the new helpers treat a null read as an empty list internally, and `getObjectPreference` keeps returning null for a missing key. I extend that comment to say the history helpers see the null as empty.

I also considered removing entries by value rather than by position. Nothing in this class shows how `SavedSearches` defines equality, so matching by value could silently miss entries. A position is what a list UI has in hand anyway, so removal takes an index.

For `addSavedSearch`, the newest search goes to index 0, because a history is usually shown most recent first. After insertion, entries are removed from the tail while the size exceeds the limit. I clamp the limit with `Math.max(maxEntries, 1)`. With a limit of 0 or a negative number, the search just added would otherwise be thrown away immediately, or the loop would empty the list, which is never what a caller adding a search wants. The method returns the list it stored, so a caller can refresh its adapter without a second read.

An example with the new lines: the history is [A, B, C] with a limit of 3, and D is added. The list becomes [D, A, B, C], then trims to [D, A, B], which is saved and returned. With an empty store, adding A under limit 3 gives [A].

The list Gson produces for a `List` type is an `ArrayList`, so `add(0, …)` and `remove` are safe on it. The null branch creates a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

`removeSavedSearch` returns false, and writes nothing, when there is no list or the position is outside `0 <= position < size`. The upper bound is exclusive. On [D, A, B], position 3 returns false and leaves the store untouched, while position 2 removes B and stores [D, A].

`getSavedSearchCount` returns 0 for a missing list, so callers that only want to know whether to show an empty state do not need the null check.

`clearSavedSearches` calls `remove(key)` on the default preferences and commits synchronously, like every other writer here. Afterwards `getObjectPreference` returns null again, the same state as a fresh install. Removing is better than saving an empty list because it restores exactly that state. Saving null would store the string "null", which Gson reads back as null too, but that leaves a junk entry behind.

One edge case I leave as it is: if the stored string is not valid JSON for the list type, `gson.fromJson` throws. `getObjectPreference` does not catch that today. The new helpers that read call through it, so they throw the same way rather than silently discarding the user's history. That matches current behaviour, and swallowing it would hide corrupt data.

The documentation needs to follow the change:
- The header comment says the list helpers use the default preferences. It should also say that they honour the caller's key and what the history operations do.
- The javadoc on `saveObjectPreference` should say the list is stored under the given key.

The other headers and comments, about `commit()`, the defaults for missing keys and the connectivity check, stay true because none of that code changes. The typed helpers on `PREF_NAME` remain untouched.

Tests should pin down several things:
- A list saved under a key other than "MyObject" reads back equal under that key, and does not appear under "MyObject".
- `addSavedSearch` on an empty store yields a one-element list.
- Adding beyond the limit drops the oldest entry and keeps the newest first.
- A limit of 0 still keeps the added search.
- `removeSavedSearch` with -1 and with `size` returns false and leaves the count unchanged.
- After `clearSavedSearches`, `getObjectPreference` returns null and the count is 0.

@@ -3,6 +3,9 @@
  * use the private file PREF_NAME. The list helpers use the app's default preferences, which are a
  * separate store, so a key written by one set is not seen by the other. Each getter has a fixed
  * default when a key is missing: "" for strings, 0 for ints and true for booleans.
+ * The list helpers read and write the key the caller passes. Besides saving and reading a whole
+ * list, they can put a search at the front of the history under a size limit, remove one entry by
+ * position, count the entries and clear the list.
  * isConnectedToInternet asks ConnectivityManager for the active network and reports false when
  * there is none or the query throws.
  */
@@ -18,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,8 @@
     public static final String EMOTICON_NAME = "emoticonname";
     /*Use for from which first find word fragment is launched*/
     public static final String IS_FIRST_FIND_LAUNCH = "findLaunch";
+    /*Key under which the saved search history is kept in the default preferences*/
+    public static final String SAVED_SEARCHES = "MyObject";
 
 
     public static void saveBooleanPreference(Context ctx,String key,boolean data){
@@ -91,7 +97,7 @@
     }
 
     /**
-     * The list is stored as a JSON string in the default preferences, not in PREF_NAME.
+     * The list is stored as a JSON string under key in the default preferences, not in PREF_NAME.
      */
     public static void saveObjectPreference(Context ctx,String key,List<SavedSearches> data){
         SharedPreferences appSharedPrefs = PreferenceManager
@@ -102,16 +108,72 @@
         prefsEditor.putString(key, json);
         prefsEditor.commit();
     }
+    /**
+     * Reads the list stored under key in the default preferences.
+     */
     public static List<SavedSearches> getObjectPreference(Context ctx,String key){
         SharedPreferences appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(ctx.getApplicationContext());
         Gson gson = new Gson();
-        String json = appSharedPrefs.getString("MyObject", "");
+        String json = appSharedPrefs.getString(key, "");
         Type type = new TypeToken<List<SavedSearches>>(){}.getType();
         // Gson returns null for the empty default string, so callers get null rather than an empty
-        // list when nothing is stored.
+        // list when nothing is stored. The history helpers below treat that null as an empty list.
         List<SavedSearches> searches = gson.fromJson(json, type);
         return searches;
+    }
+
+    /**
+     * Puts the search at the front of the list stored under key and keeps at most maxEntries
+     * searches, dropping the oldest ones. A limit below 1 counts as 1. A missing list starts out
+     * empty. Returns the list as stored.
+     */
+    public static List<SavedSearches> addSavedSearch(Context ctx, String key, SavedSearches search,
+                                                     int maxEntries){
+        List<SavedSearches> searches = getObjectPreference(ctx, key);
+        if (searches == null) {
+            searches = new ArrayList<SavedSearches>();
+        }
+        searches.add(0, search);
+        int limit = Math.max(maxEntries, 1);
+        while (searches.size() > limit) {
+            searches.remove(searches.size() - 1);
+        }
+        saveObjectPreference(ctx, key, searches);
+        return searches;
+    }
+
+    /**
+     * Removes the search at position from the list stored under key. Returns false and stores
+     * nothing when there is no list or the position is out of range.
+     */
+    public static boolean removeSavedSearch(Context ctx, String key, int position){
+        List<SavedSearches> searches = getObjectPreference(ctx, key);
+        if (searches == null || position < 0 || position >= searches.size()) {
+            return false;
+        }
+        searches.remove(position);
+        saveObjectPreference(ctx, key, searches);
+        return true;
+    }
+
+    /**
+     * Returns how many searches are stored under key, 0 when there is no list.
+     */
+    public static int getSavedSearchCount(Context ctx, String key){
+        List<SavedSearches> searches = getObjectPreference(ctx, key);
+        return searches == null ? 0 : searches.size();
+    }
+
+    /**
+     * Deletes the list stored under key, so getObjectPreference returns null for it again.
+     */
+    public static void clearSavedSearches(Context ctx, String key){
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(ctx.getApplicationContext());
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
     }
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
